The "select all" toggle for vouchers decides what to do by comparing how many ids are selected with how many vouchers there are, not which ones. If the selection holds ids that do not belong to the current vouchers, for example ids left over from an earlier list, and the two counts happen to match, pressing select all empties the selection instead of selecting the vouchers on screen. The toggle should clear only when every current voucher is already selected, and otherwise select all of them in voucher order.

The select-all branch receives the shared selection as a SnapshotStateList in firstArg and the vouchers on screen as a List in secondArg. Today it records selectedIds.size() and vouchers.size() and clears the selection. It then adds every voucher id, in voucher order, only when those two sizes differ. The comment above the clear says so plainly: "Only counts are compared". The header comment promises something different: clear the selection when all vouchers are already selected.

Two sizes being equal says nothing about whether the two sets hold the same ids. The selection list is shared state and outlives any single voucher list. The toggle in the next case adds and removes single ids, and nothing here prunes ids whose vouchers have gone. So the selection can easily hold ids that do not belong to the current list. Suppose the vouchers have ids 1, 2 and 3 and the selection still holds 4, 5 and 6 from an earlier screen. Both sizes are 3, so the branch clears and adds nothing. The user taps select all, and the result is nothing selected, with none of the visible vouchers ever having been selected. The header comment describes the behaviour the toggle should have, and the count test only approximates it.

The fix is to decide by membership. I collect the voucher ids first, using the same presized ArrayList, iterator loop and Long.valueOf boxing the branch already has. Then I ask the selection whether it contains all of them, before clearing anything. After that the branch keeps its shape: clear, and add the collected ids with one addAll only when not every voucher was already selected. In the example, containsAll of 1, 2 and 3 against 4, 5 and 6 is false, so the selection ends as 1, 2, 3, which is what select all should do.

The id list now has to be built before the decision rather than only inside the add branch. That costs one pass over the vouchers even when the result is a clear. It is the simplest way to ask the membership question with a standard Collection method and no extra set type. I considered a loop that returns early on the first missing id. It would duplicate the id extraction, and it buys little for a list shown on one screen. containsAll on the SnapshotStateList reads the snapshot state once through the normal List interface, so it needs no new import and no new helper.

I also considered trimming only the stale ids out of the selection and leaving the rest, but the branch has always ended either empty or holding exactly the current voucher ids. Keeping that shape is the least surprising choice. The clear still runs in both outcomes, so stale ids never survive a select-all tap in either direction.

Now the edge cases. With no vouchers, containsAll of an empty list is true, so the branch clears and adds nothing. The selection ends empty, as it did before whether or not anything was selected. With 3 of 5 vouchers selected, not all are contained, so the selection becomes all 5 ids in voucher order, unchanged from today. With all 5 selected and nothing else, the selection is cleared, also unchanged.

One case does change. If every current voucher is selected and stale ids sit alongside them, for example vouchers 1 and 2 with a selection of 1, 2 and 9, today the sizes differ and the branch re-selects 1 and 2. With membership, all vouchers are already selected, so the toggle clears. That matches the header comment and what the user sees, since every visible voucher shows as selected and the tap should therefore deselect. If two vouchers ever share an id, membership also treats that id as one selection, where the count test could be thrown off by the duplicate.

Nothing else in the class needs to follow. Only this branch decides the select-all toggle. The single-voucher toggle already works by contains and remove on the boxed id, so the two branches now agree on what "selected" means. The class-level summary only says the lambda toggles voucher selections, which stays true. The comment that explained the count comparison becomes false and has to be replaced with one that describes membership and gives the stale-id example. The comment about the presized id list moves up with the loop it describes.

A test should pin down the stale-selection case: vouchers 1, 2, 3 with selection 4, 5, 6 must end as exactly 1, 2, 3 in that order. It should also keep the unchanged outcomes: 3 of 5 becomes all 5, a full selection becomes empty, and an empty voucher list leaves the selection empty. A fourth case should cover vouchers 1, 2 with selection 1, 2, 9 and expect an empty selection, so the intended change there is recorded rather than left to chance.

@@ -755,21 +755,22 @@
                 {
                     // Selects every voucher, or clears the selection when all are already selected.
                     SnapshotStateList selectedIds = (SnapshotStateList) this.firstArg;
-                    int selectedCount = selectedIds.size();
                     List vouchers = (List) this.secondArg;
-                    int voucherCount = vouchers.size();
-                    // Only counts are compared: with 3 of 5 vouchers selected the list is cleared
-                    // and all 5 ids are added; with 5 of 5 it stays empty after the clear, and
-                    // with no vouchers and none selected it also ends empty.
+                    // Ids are collected into a list presized from the vouchers, in voucher order,
+                    // before the selection is inspected or cleared.
+                    ArrayList ids = new ArrayList<>(CollectionUtils.sizeOrDefault(vouchers));
+                    Iterator iterator = vouchers.iterator();
+                    while (iterator.hasNext()) {
+                        ids.add(Long.valueOf(((Voucher) iterator.next()).getId()));
+                    }
+                    // Membership decides, not counts: with vouchers 1, 2, 3 and ids 4, 5, 6 left
+                    // selected from an earlier list, the selection becomes 1, 2, 3; only when every
+                    // voucher id is already selected does it stay empty after the clear, and with
+                    // no vouchers it also ends empty.
+                    boolean allSelected = selectedIds.containsAll(ids);
                     selectedIds.clear();
-                    if (selectedCount != voucherCount) {
-                        // Ids are collected into a list presized from the vouchers and added with
-                        // one addAll, in voucher order.
-                        ArrayList ids = new ArrayList<>(CollectionUtils.sizeOrDefault(vouchers));
-                        Iterator iterator = vouchers.iterator();
-                        while (iterator.hasNext()) {
-                            ids.add(Long.valueOf(((Voucher) iterator.next()).getId()));
-                        }
+                    if (!allSelected) {
+                        // All ids are added with one addAll, in voucher order.
                         selectedIds.addAll(ids);
                     }
                     return;
